Unfollowing is a single tap today. Any tap on a row's button that is not a follow-back, whether on the following list or on a fan already followed back, unfollows that user straight away, with no way to undo it. A slip while scrolling costs a relationship. Before unfollowing, the screen should ask the user to confirm. Following back should stay one tap.

In the child-click listener every click falls into one of three branches. The avatar (R.id.iv_header) opens the other user's home page. A fan row (getType() "1") with getIsMutualFollow() "0" calls follow with "user/follow/addFollow". Everything else goes to the final else, which calls follow with "user/follow/deleteFollow" right away. That covers every row on the following tab and every fan row whose isMutualFollow is "1". follow shows the loading dialog, posts the request, toasts "取消成功" and then reloads the counts and page 1. So one accidental tap is enough to unfollow. The only way back is to find the user again and follow them.

I want to put a confirmation step in front of the unfollow path only. Following back is harmless and easy to reverse, so it stays a direct call. The avatar branch is untouched. I could put the prompt inside follow itself, but follow is shared by both paths and only gets a path string, so it would have to compare paths to decide whether to ask. A small confirmUnfollow method called from the else branch keeps that decision where the branch is already chosen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already uses anonymous listeners and HttpCallback subclasses rather than lambdas, and the platform dialog needs no new dependency. It has a title "提示", the message "确定取消关注该用户吗？", a negative "取消" button that does nothing and a positive "确定" button that makes the existing deleteFollow call with "取消成功". The request path and the post-success refresh stay exactly as they are, so nothing changes on the server side.

One edge case matters. The dialog is modal for taps, but a pull-to-refresh or a pending page-1 reply can still replace list while the dialog is open. Then position could point at a different user by the time "确定" is pressed. So I read item.getOtherUserId() at tap time and pass that string into the dialog instead of looking up list.get(position) again later. Cancelling, or dismissing with back, does nothing, so no request is sent and the loading dialog is never shown. The comment above the branches describes deleteFollow as immediate, so it has to be updated to mention the prompt.

Take a fan row with isMutualFollow "1" and tap its button. Today deleteFollow is posted at once and "取消成功" appears. With the prompt, the dialog opens first. "确定" posts the same request and shows the same toast, while "取消" leaves the row and counts as they were. A following-tab row (type "0") behaves the same way. A fan row with isMutualFollow "0" still posts addFollow on the first tap with "关注成功". A test should check that no request is sent until "确定" is pressed, that the id sent is the one from tap time, and that the follow-back path never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.velmelin.protection.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,8 +88,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // A child click has three outcomes. The avatar opens the other user's home page
                 // with their id. On a fan row (type "1") not yet followed back, it calls
-                // addFollow. Any other child click calls deleteFollow. For example, tapping the
-                // button on a fan row whose isMutualFollow is "1" unfollows that user.
+                // addFollow. Any other child click asks for confirmation and only then calls
+                // deleteFollow. For example, tapping the button on a fan row whose isMutualFollow
+                // is "1" opens the prompt, and pressing "确定" unfollows that user.
                 InteractionBean.ListEntity item = list.get(position);
                 if (view.getId() == R.id.iv_header) {
                     Bundle bundle = new Bundle();
@@ -96,7 +99,7 @@
                 } else if (item.getType().equals("1") && item.getIsMutualFollow().equals("0")) {
                     follow("user/follow/addFollow", item.getOtherUserId(), "关注成功");
                 } else {
-                    follow("user/follow/deleteFollow", item.getOtherUserId(), "取消成功");
+                    confirmUnfollow(item.getOtherUserId());
                 }
             }
         });
@@ -216,6 +219,23 @@
                 });
     }
 
+    /**
+     * 取消关注前先确认，避免误触。userId 在点击时取出，确认期间列表刷新也不会错位。
+     */
+    private void confirmUnfollow(String userId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow("user/follow/deleteFollow", userId, "取消成功");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         getData(pageNum + 1);
